Each product row in an order prepares a VAT line with percentage, amount and currency, but that line is always hidden, so no screen can show it. Let a screen choose to show the VAT line, also while the list is displayed. It must stay hidden by default.

getView already does all the work for the VAT line: it looks up R.id.VatValue and builds a text from the localized label, vatPercent, vatValue and the order's currency. It then sets the visibility to View.GONE unconditionally, so the text never reaches the user. What is missing is a way for the code that owns the adapter to say that it wants the line.

I add a Boolean property, showVat, which is false at first, and derive the visibility from it. A constructor parameter would also work, but it would fix the choice when the adapter is built, whereas a screen may want to reveal the VAT on demand. OrderDetailsResponseHandler constructs this adapter, and with a property that call stays as it is. A plain var would not be enough, because rows already on screen would keep their old visibility until something else redraws the list. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so assigning the same value again causes no redraw.

Take a product with vatPercent 15, vatValue 3.75 and currency USD. Today the text is the label followed by "( 15 % : 3.75 USD )" and the view is GONE. With showVat left at false, the result is the same. With showVat set to true, the same text is VISIBLE. Because convertView is never reused, each redraw inflates a fresh row, and no visibility carries over from an earlier state.

The text itself stays untouched, so a product with zero VAT shows a zero line when the option is on. Rows also become taller once the line is visible. If the screen computes a fixed height for the list, it probably has to measure again after switching, and that should be checked before a screen turns the option on. A test should pin down that the line is GONE by default, that it is VISIBLE after showVat is set to true, and that observers are notified once per actual change.

@@ -42,6 +42,18 @@
     var context: Context? = context
 
     /**
+     * Whether each row shows its VAT line (percentage, amount and currency). It is off by default;
+     * changing it redraws the list, so rows already on screen follow the new value.
+     */
+    var showVat: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * convertView is never reused, so every call inflates a fresh row; with a null parent the
      * root's layout parameters from XML are not applied.
      */
@@ -61,8 +73,9 @@
 
         val vatValue : TextView = view.findViewById(R.id.VatValue)
         vatValue.text = "${context!!.resources.getString(R.string.vat)} ( ${currentProduct.vatPercent} % : ${currentProduct.vatValue} ${orderDetailsObject.currency} )"
-        // The VAT text is filled in but set to GONE, so it takes no space in the row.
-        vatValue.visibility = View.GONE
+        // The VAT text is always filled in, but unless showVat is on the view is set to GONE, so it
+        // takes no space in the row.
+        vatValue.visibility = if (showVat) View.VISIBLE else View.GONE
 
         // Concatenating with an empty string passes a String to load; fit scales the image to the
         // ImageView, and the logo shows until loading ends.
